The note-editor debug section always offers every drawing technique in its picker. A screen that embeds this section cannot narrow the choice, for example to keep experimental techniques off a build where they are not wired up, without copying the whole section. Callers should be able to pass the set of techniques the picker may offer. The picker keeps declaration order, and the technique currently stored in settings still shows, so the picker never loses its selected value. Existing callers that pass only the updater and settings must see exactly today's full list.

Today the body of `invoke` builds the picker's options with one call, `IConstantsContainer.getEntries(Settings.NoteEditorDrawingTechnique.values())`, and hands that list straight to `OptionPicker.show`. Its current value is the stored technique, read from `settings.getDebug()` with a fallback to `Settings.Debug.Companion.getDefault()` when the debug block is null. Nothing about the offered list can be influenced from outside. The class holds only `$settings` and `$editorState`, and the list is rebuilt from `values()` on every composition.

So the gap is plain. The section is reusable as a whole, but the option set is hard-wired. A maintainer who wants a narrower picker in one place has two bad choices. One is to duplicate the lambda. The other is to change the enum, which would affect every other use of it. The simplest fix that stays within this file's job is to let the creator of the section say which techniques it may offer.

I'll add a third constructor argument, a `List` of allowed techniques, stored in a new public field `$allowedTechniques`. The field names follow the file's `$`-prefixed style. The existing two-argument constructor stays and delegates with `null`. Null means "offer all", so every current caller keeps today's behaviour without being touched. I keep the raw `List` type because the file already uses raw `List` for `techniques`, and mixing in generics here would look out of place.

In the constructor I copy the caller's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. This lambda is held by the composer and invoked again on recomposition, so it matters if a caller's list changes later. Without the copy, a later mutation would silently change what the picker offers on the next pass. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

The narrowing itself lives in a small private static helper, `offeredTechniques`. It takes the full entries, the allowed list and the current technique. When `allowed` is null it returns the entries list unchanged. That keeps the default path identical, including the fact that the picker receives the list from `getEntries` itself. Otherwise it walks the entries in order and keeps each technique that is either the current one or contained in `allowed`.

I filter over the declaration-ordered entries rather than using the caller's list directly. That keeps the existing promise in the comment that the picker lists techniques in declaration order, so the order cannot depend on how a caller happened to build its list. It also makes duplicates in the caller's list harmless, since each enum constant appears once in the entries.

The helper always keeps the current technique, whether or not the caller allowed it. The picker is given `noteEditorDrawingTechnique` as its selected value. If that value were missing from the options, the picker would show a selection that is not among its own entries. That is probably confusing at best, and it depends on how `OptionPicker` handles it, which I would rather not rely on. Keeping the stored value visible also lets a developer see what is in effect and move away from it.

Inside `invoke`, the full entries still come from `values()` first. The narrowing has to happen after `noteEditorDrawingTechnique` is resolved, because the helper needs the current value. So I put a single reassignment of `techniques` right after that resolution and before `techniqueLabel` is read. The call to `OptionPicker.show` itself keeps its arguments, flags and position. The comment above the entries line currently says the picker lists every technique. That stops being true when a caller narrows it, so I reword it to say the list starts from every technique and is narrowed further down. The file header gets a sentence about the new option as well. The remembered formatter and the two remembered `SettingsUpdateCallback` slots (7 and 8) are untouched, as are the switch and the padded row.

Here is an example with the existing two-argument constructor. `$allowedTechniques` is null, the helper returns the entries list as is, and the picker receives every technique in declaration order, exactly as now. Now suppose a caller passes a list holding only the first declared technique, and the stored debug block names the third. Before this change that caller has no way to narrow anything and sees all techniques. With the change, the picker offers two entries, the first and the third, in that order. The third is selected, because it is the current value. Once the user picks the first, the next composition reads it back from settings and the picker offers only that one.

A few edge cases come out naturally. An empty allowed list gives a one-entry picker holding just the current technique. If the debug block is null, the current value is the default's technique, so that is the one kept. Null elements in the caller's list never match an enum constant and are ignored. On the narrowed path the helper builds a new list on every composition. That is cheap for a small enum, and the picker already gets a list object it cannot treat as stable, since the raw `List` type says nothing about stability.

A test should pin down four things. First, the two-argument constructor still offers all of `values()` in order. Second, a narrowed list comes back in declaration order whatever order the caller used. Third, the current technique appears even when it is not allowed, and appears only once when it is. Fourth, mutating the caller's list after construction does not change the offered options. The helper is static and pure, so these cases can be checked without a composer.

@@ -4,6 +4,8 @@
  * SettingsContent built from the same state. Current values come from the settings' debug block.
  * User choices go back through SettingsStateUpdater callbacks 7 and 8, each cached in a remembered
  * slot that is rebuilt when the updater changes.
+ * A caller may limit the picker to a subset of techniques; the technique currently in effect is
+ * always offered as well, so the picker's selected value is never missing from its options.
  */
 package app.debugmenu;
 
@@ -11,6 +13,8 @@
 import com.quaranix.postit.persistence.settings.Settings;
 import com.quaranix.postit.persistence.settings.SettingsLambdaDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collectionutil.IConstantsContainer;
@@ -30,10 +34,19 @@
 public final class NoteEditorDebugContent implements Callback2 {
     public final Settings $settings;
     public final SettingsStateUpdater $editorState;
+    // Techniques the picker may offer besides the current one, or null to offer all of them.
+    public final List $allowedTechniques;
 
     public NoteEditorDebugContent(SettingsStateUpdater settingsStateUpdater, Settings settings) {
+        this(settingsStateUpdater, settings, null);
+    }
+
+    public NoteEditorDebugContent(SettingsStateUpdater settingsStateUpdater, Settings settings, List allowedTechniques) {
         this.$settings = settings;
         this.$editorState = settingsStateUpdater;
+        // Copied so later changes to the caller's list do not alter what the picker offers.
+        this.$allowedTechniques = allowedTechniques == null ? null
+                : Collections.unmodifiableList(new ArrayList(allowedTechniques));
     }
 
     @Override
@@ -44,7 +57,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The picker lists every technique in declaration order, taken from values().
+            // The picker starts from every technique in declaration order, taken from values(), and
+            // is narrowed below when the caller allows only some of them.
             List techniques = IConstantsContainer.getEntries(Settings.NoteEditorDrawingTechnique.values());
             Settings settings = this.$settings;
             Settings.Debug debug = settings.getDebug();
@@ -52,6 +66,7 @@
             // gets a current value.
             Settings.NoteEditorDrawingTechnique noteEditorDrawingTechnique = (debug == null
                     ? Settings.Debug.Companion.getDefault() : debug).getNoteEditorDrawingTechnique();
+            techniques = offeredTechniques(techniques, this.$allowedTechniques, noteEditorDrawingTechnique);
             ComposableLambda techniqueLabel = DrawTilesContinuation.techniqueLabel;
             composer.startReplaceableGroup(1849434622);
             Object rememberedFormatter = composer.rememberedValue();
@@ -98,4 +113,19 @@
         }
         return Done.VALUE;
     }
+
+    // Keeps declaration order from entries and drops techniques the caller did not allow, except
+    // the current one, which stays so the picker always has its selected value among the options.
+    private static List offeredTechniques(List entries, List allowed, Settings.NoteEditorDrawingTechnique current) {
+        if (allowed == null) {
+            return entries;
+        }
+        List offered = new ArrayList();
+        for (Object technique : entries) {
+            if (technique == current || allowed.contains(technique)) {
+                offered.add(technique);
+            }
+        }
+        return offered;
+    }
 }
